Rows already on screen in the category news list go stale. A new `fontSize` only reaches rows the next time they are bound, and so does a changed bookmark or seen flag. An item whose news keeps its id but has new content or a new type is treated as unchanged, so the old row stays.

Assigning a different `fontSize` should update displayed rows by itself, and changed items should be redrawn when a new list arrives. Callers also need a `refreshFlags()` method that redraws only rows whose bookmark or seen flag has changed. Existing constructor calls must keep compiling.

The common cause here is that the adapter pulls its state only while binding. `onBindViewHolder` asks `isBookmarked` and `isSeen` for the current flags, writes them onto the news object, and then passes the font size along. Nothing in the adapter triggers another bind when one of those inputs changes. The class comment says as much about `fontSize`: changing it affects rows only as they are next bound.

The diff callback adds to the problem. `areContentsTheSame` repeats the id test from `areItemsTheSame`, so every pair that reaches it with a matching id counts as unchanged. Suppose news 42 is in the old list with type 100, and the new list has the same id with type 102. Today both methods return true, no rebind is issued, and the default row stays where a video row belongs. The same happens when only the news content differs.

For the diff, I compare `type` and `news` in `areContentsTheSame`. Items without news never pass `areItemsTheSame`, so the contents check does not need its own null tests. With the example above, 100 == 102 is false, so DiffUtil reports a change and RecyclerView requests a row of the new type. If both type and news are equal, the result is still true and the row is left alone.

This relies on `==` between the news objects. If their class is a data class, as it probably is, the comparison is structural. If it is not, two separately loaded copies compare as different and the row is rebound more often than needed, which costs some work but shows correct data. That is worth checking. Binding also writes flags onto the old object, so a freshly loaded copy can differ only in its flags. That again causes just an extra bind, which reads the flags from the lambdas.

For the font size, the smallest fix for callers is to let the property do the notifying. The constructor parameter keeps its name and position but becomes a plain parameter, and a `fontSize` property in the body is initialised from it. CatFragment passes the size as the second positional argument, and that call still compiles, as does any named argument. Assigning the property keeps the same syntax too. With a current size of 16f, assigning 18f today only stores the number; with the new setter it also notifies the whole item range. Assigning 16f again returns early and notifies nothing.

A caller may already follow the assignment with its own full notification. That stays harmless, because the two requests are handled in the same later layout pass. One new constraint does come with the setter: RecyclerView rejects adapter notifications during its own layout or scroll callbacks, so the assignment has to come from ordinary main-thread code. A settings change normally arrives that way, and the property comment states the rule.

The flags are different, because they live behind two lambdas and the adapter cannot know when their answers change. Some caller has to say that it is time to look, hence a public `refreshFlags()`. Notifying the entire range there would be simple, but after reading one article a single row normally differs, and rebinding every visible row would repeat image work for nothing. So the method compares and notifies only where the comparison fails.

That comparison needs to know what each row was last bound with. The flags on the news object are not reliable for this, because a click handler may already have updated the same object while the row still shows the old state. Walking all positions with `getItem` is also unattractive: its nullable result suggests that the base adapter is paged, and in that case reading a position probably counts as an access that can trigger loading. I therefore keep a small map from holder to the news id and the two flags used in its last bind.

Take news 42, bound while `isSeen(42)` is false. The user opens it, and `isSeen(42)` becomes true. Under the present code the row keeps its unread look until something else causes a bind. With the map, the recorded flags hold seen = false and the fresh ones hold seen = true, so `refreshFlags()` notifies that one position. The rebind then records the new flags, and a second call finds nothing to do.

The map must not outlive its rows. `onViewRecycled` drops the entry when a holder goes back to the pool, and binding an item without news removes it as well. Holders that RecyclerView keeps in its small offscreen cache remain in the map, which is what I want, since they could otherwise return to the screen without a bind. A holder that has no adapter position at that moment is skipped, because it is either leaving or already waiting for a full rebind. I use `adapterPosition` for this since it exists in every RecyclerView version, even though newer ones deprecate it.

A plain change notification lets the default item animator cross-fade two holders, which would look like a flicker on rows with images. Passing a non-null payload lets it reuse the existing holder. The adapter's default payload overload then falls through to the ordinary two-argument bind, so no second binding path is needed. This assumes that `BaseListAdapter` does not override that overload, which is probably true. The diff callback returns the same payload, so a content change is redrawn in place as well when the row type stays the same.

A test should pin down four things with a registered data observer. Assigning a different font size reports the full range once, and assigning the same size reports nothing. `refreshFlags()` reports exactly the position whose flag has flipped, and nothing on a repeated call after the rebind. An updated item with an unchanged id produces a change event, and so does one that differs only in type. Finally, a recycled holder must no longer cause a notification. Until the fragments call `refreshFlags()`, flag changes keep appearing only on the next bind, as they do now.

@@ -3,7 +3,8 @@
  * and binding its news into it. onCreateViewHolder maps the type codes below to holder classes.
  * Before passing the news, the current font size and the image settings to the holder,
  * onBindViewHolder refreshes the item's bookmark and seen flags through the supplied lambdas.
- * Diffing keys on the news id.
+ * Rows already bound are redrawn when the font size changes, or through refreshFlags when their
+ * flags have changed. Diffing keys on the news id and compares the type and the news for changes.
  */
 package com.pridevia.sportnews.cat
 
@@ -37,16 +38,40 @@
 private const val VIEW_TYPE_NONE = 200
 
 /**
- * fontSize is read only while binding, so changing it affects rows only as they are next bound.
+ * Sent with change notifications so that the item animator rebinds the existing holder in place
+ * instead of cross-fading to a second one.
+ */
+private const val PAYLOAD_REFRESH = "refresh"
+
+/** The bookmark and seen flags of one news item, as looked up at a given moment. */
+private data class RowFlags(val newsId: Int, val bookmarked: Boolean, val seen: Boolean)
+
+/**
+ * The bookmark and seen lambdas are read only while binding and in refreshFlags, so callers should
+ * call refreshFlags once their answers may have changed.
  */
 class CatNewsListAdapter(
   private val newsListActions: NewsListActions,
-  var fontSize: Float,
+  fontSize: Float,
   private val hasImages: Boolean,
   private val autoDownload: Boolean,
   private val isBookmarked: (Int) -> Boolean,
   private val isSeen: (Int) -> Boolean
 ) : BaseListAdapter<ListItem>(COMPARATOR) {
+
+  /**
+   * Assigning a different value rebinds the displayed rows. Like any adapter notification, this
+   * must happen on the main thread and outside a RecyclerView layout pass.
+   */
+  var fontSize: Float = fontSize
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyItemRangeChanged(0, itemCount, PAYLOAD_REFRESH)
+    }
+
+  // The flags each holder was last bound with, kept until the holder is recycled.
+  private val boundFlags = mutableMapOf<RecyclerView.ViewHolder, RowFlags>()
 
   override fun getItemViewType(position: Int): Int {
     val listItem = getItem(position)
@@ -56,10 +81,17 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val listItem = getItem(position) ?: return
 
-    // The flags are written onto the news object on every bind, so a bookmark or seen change
-    // appears once the row is rebound.
-    listItem.news?.isBookmarked = isBookmarked(listItem.news!!.id)
-    listItem.news?.seen = isSeen(listItem.news!!.id)
+    // The flags are written onto the news object on every bind and remembered for the holder, so
+    // that refreshFlags can tell which rows are out of date.
+    val news = listItem.news
+    if (news != null) {
+      val flags = currentFlags(news.id)
+      news.isBookmarked = flags.bookmarked
+      news.seen = flags.seen
+      boundFlags[holder] = flags
+    } else {
+      boundFlags.remove(holder)
+    }
 
     // Holder types without a branch here, such as gallery and empty rows, receive no bind call.
     when (holder) {
@@ -104,6 +136,27 @@
     }
   }
 
+  override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    boundFlags.remove(holder)
+    super.onViewRecycled(holder)
+  }
+
+  /**
+   * Rebinds the rows whose bookmark or seen flag differs from the one they were last bound with.
+   * Rows that are not bound at the moment pick up their flags when they are next bound.
+   */
+  fun refreshFlags() {
+    for ((holder, flags) in boundFlags) {
+      val position = holder.adapterPosition
+      if (position != RecyclerView.NO_POSITION && currentFlags(flags.newsId) != flags) {
+        notifyItemChanged(position, PAYLOAD_REFRESH)
+      }
+    }
+  }
+
+  private fun currentFlags(newsId: Int): RowFlags =
+    RowFlags(newsId, isBookmarked(newsId), isSeen(newsId))
+
   companion object {
     private val COMPARATOR = object : DiffUtil.ItemCallback<ListItem>() {
       // Items lacking news never count as the same item, so DiffUtil treats them as removed and
@@ -111,10 +164,12 @@
       override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean =
         oldItem.news != null && newItem.news != null && oldItem.news!!.id == newItem.news!!.id
 
-      // Contents use the same id test, so an item whose id matches counts as unchanged and
-      // DiffUtil issues no rebind for it.
+      // Asked only for items that share a news id. A new type needs another row layout, and
+      // changed news needs a rebind.
       override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean =
-        oldItem.news != null && newItem.news != null && oldItem.news!!.id == newItem.news!!.id
+        oldItem.type == newItem.type && oldItem.news == newItem.news
+
+      override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any = PAYLOAD_REFRESH
     }
   }
 }
